The video list screen fetches its first page and every following page through two near-identical blocks of code. Both repeat the same JSON loop that turns elements into videos and repairs titles. Both repeat the same next-link and ad-row handling. Both build their request with the same copy of the form fields and the same network-error handling. Any fix to title decoding, to the form body or to error handling has to be made twice, and the copies can drift apart. I want one shared path for all of this. Results must stay exactly as they are today, including the two ad-row rules that differ between the first page and later pages.

Right now loadVideos and loadNextPage each build their own StringRequest. Each passes an anonymous ErrorListener that makes retryLayout visible and dismisses progressDialog, and each overrides getParams to send the same three form fields: "swag" set to CategoryAdapter's simple name, "tag" set to "videos", and "category". The two error listeners are identical line for line. So are the two getParams bodies, except that only the first-page copy carries the comment explaining the fields.

Inside the response listeners the duplication continues. Both loop from index 0 to jsonArray.length() - 2 and build a VideoItem from "id", "title", "thumb" and "url". Both re-decode the title from ISO-8859-1 bytes as UTF-8 and log an UnsupportedEncodingException without adding the item. Both then read the last element, and if "next" is not null they optionally append an "ADS" VideoItem and store the link with spaces turned into %20. Only the first copy explains the title trick and the off-by-one loop bound, so someone reading loadNextPage alone gets none of that context. A change to the title handling or to the item fields made in one place will silently be missing from the other.

Merging this is not quite a straight copy, because the two paths really differ in three ways. The first page increments loadedCount once per element, even when the title conversion threw and nothing was added. Later pages do not count at all. The first page appends the ad row whenever adsEnabled is true and a next link exists. Later pages also require jsonArray.length() > 1, so a page holding only the link gets no ad. And the first page catches JSONException together with IllegalStateException, while later pages catch only JSONException and just log it. The shared code must keep all three differences.

I plan three private helpers. addVideos takes the parsed array, appends the video rows to videoList, and returns how many elements it read. The return value is the same number the old loop added to loadedCount, because the old increment sat outside the inner try and so counted failed titles too. The first page does loadedCount += addVideos(jsonArray), and the next page ignores the result. readNextPage takes the array and a boolean saying whether the ad row may be added. It does the last-element read, the null check, the optional "ADS" row and the %20 replacement. buildVideoRequest takes the URL and the success listener and returns the POST StringRequest with the shared error listener and getParams already attached.

I pass the ad decision in as a plain boolean rather than a flag like "isFirstPage". That keeps each rule next to the page that owns it. loadVideos passes adsEnabled, and loadNextPage passes adsEnabled && jsonArray.length() > 1, with the existing comment about link-only pages kept beside that call. The old code evaluated the same condition inside the null check, and the condition has no side effects, so evaluating it earlier changes nothing.

Another option the code suggests is to fold everything into one response listener with a mode flag. I am not doing that. The two listeners differ in more than parsing. The first one rebuilds the adapter, wires the scroll button and the load-more callback, and shows the retry layout on parse failure. The second only notifies the adapter and calls resetLoading. Forcing those into one body would add branches and make each path harder to read. Sharing the parsing and request-building is where the duplication actually is.

Exceptions keep the same shape. Both helpers declare throws JSONException and are called inside the existing try blocks. The first page still turns a JSONException into the visible retry layout and a dismissed dialog. Later pages still only print the stack trace and skip resetLoading. The UnsupportedEncodingException is still caught per item inside addVideos, so a bad title still drops just that row.

One subtle difference is loadedCount when parsing fails halfway. The old loop updated it as it went, so a JSONException at element 5 would leave it partly raised. Now addVideos throws before returning, so loadedCount keeps its earlier value. As far as I can tell the count is only read when the adapter is built later in the same try block, which the exception skips. loadVideos probably also resets it before every first load. So this difference should not be observable, but I want to confirm that nothing else reads loadedCount between a failed parse and the next reset.

The empty-array case behaves as before. With length 0 the loop bound is -1, so no items are added and addVideos returns 0. readNextPage then calls getJSONObject(-1), which throws JSONException just as the old inline code did. The first page shows the retry layout, and a later page logs the error.

Inside loadNextPage, the old code had to write VideoListActivity.this.nextPageUrl, because the method parameter nextPageUrl shadows the field. readNextPage has no such parameter, so it assigns the field directly and the qualifier is no longer needed. loadNextPage still passes its parameter to buildVideoRequest as the URL and still sets lastLoadedUrl before that, so the in-flight guard in the load-more callback works as before.

Here is a first-page example with ads on. The response is [v0, v1, {"next":"a b"}]. Today the loop reads indexes 0 and 1, adds two VideoItems, raises loadedCount to 2, appends "ADS" and sets nextPageUrl to "a%20b". With the helpers, addVideos adds the same two items and returns 2, loadedCount becomes 2, and readNextPage(jsonArray, true) appends "ADS" and stores "a%20b". The row order is the same: v0, v1, ADS.

Now a link-only page, [{"next":"x"}], with ads on. On the first page, readNextPage receives adsEnabled, which is true, so an "ADS" row follows and nextPageUrl becomes "x". That matches today's unconditional ad row. On a later page the argument is adsEnabled && 1 > 1, which is false, so no ad row is added and nextPageUrl still becomes "x". That matches the old length check. A response whose last element has "next": null adds no ad on either path and leaves nextPageUrl unchanged, as before.

The comments need to move with the code. The explanations of the loop bound, the title re-decoding and the "next" handling go into the helpers, where they now apply to both pages. The field comment goes with the single getParams. The next-page ad-rule comment stays at its call site. The surrounding comments in both response listeners stay true. Imports do not change: Request, VolleyError, HashMap, Map and UnsupportedEncodingException are all still used. No caller sees a difference. The constructor of the activity, the extras it reads, encodedVideoListUrl and the public loadNextPage signature all stay the same, so CategoryAdapter, AppController and the existing tests are unaffected.

A test should pin down what the duplication put at risk. Feeding the same link-only array to both listeners should produce an ad row on the first page and none on a later page. The count passed to the adapter should include an element whose title conversion failed. Both requests should carry the same three form fields, and a network error on either path should make retryLayout visible.

@@ -164,7 +164,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        final StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        final StringRequest request = buildVideoRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -172,36 +172,11 @@
 
                 try {
                     final JSONArray jsonArray = new JSONArray(response);
-                    // Stops one element early because the last element holds next-page data; with
-                    // 11 elements, indexes 0 to 9 become videos and index 10 is read for "next".
-                    for (int i = 0; i < jsonArray.length() - 1; i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        try {
-                            // The title's characters are turned back into ISO-8859-1 bytes and
-                            // decoded as UTF-8, which restores UTF-8 text that had been read as
-                            // Latin-1.
-                            videoList.add(new VideoItem(
-                                    object.getString("id"),
-                                    new String(object.getString("title").getBytes("ISO-8859-1"), "UTF-8"),
-                                    object.getString("thumb"),
-                                    object.getString("url")));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        ++loadedCount;
-
-                    }
-
-                    // Get Next Page Link
-                    JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
-                    // With a "next" link, an "ADS" marker row is put after the page when ads are
-                    // on, and spaces in the link become %20. Without one, nextPageUrl keeps its
-                    // previous value.
-                    if (!jsonObject.isNull("next")) {
-                        if(adsEnabled)
-                            videoList.add(new VideoItem("ADS"));
-                        nextPageUrl = jsonObject.getString("next").replaceAll(" ", "%20");
-                    }
+                    loadedCount += addVideos(jsonArray);
+
+                    // On the first page the ad row follows a next link whenever ads are on, even
+                    // if the page held no videos.
+                    readNextPage(jsonArray, adsEnabled);
 
 
                     scrollTopButton.setOnClickListener(new View.OnClickListener() {
@@ -254,7 +229,55 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
+        });
+        // The request goes on the app-wide Volley queue, whose listeners run on the main thread,
+        // so views can be touched directly.
+        AppController.getInstance().addToRequestQueue(request);
+
+    }
+
+    //Next Page Load
+    public void loadNextPage(String nextPageUrl) {
+        // Set before sending, so load-more triggers that fire while this request is in flight fail
+        // the contains check and are skipped.
+        lastLoadedUrl = nextPageUrl;
+        StringRequest request = buildVideoRequest(nextPageUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                retryLayout.setVisibility(View.GONE);
+                try {
+                    JSONArray jsonArray = new JSONArray(response);
+                    addVideos(jsonArray);
+
+                    // The ad row is added only if the page held at least one video, so a page
+                    // with only the link adds no ad.
+                    readNextPage(jsonArray, adsEnabled && jsonArray.length() > 1);
+
+                    adapter.notifyDataSetChanged();
+                    // Lets the adapter fire its load-more callback again once the new rows are in
+                    // place.
+                    adapter.resetLoading();
+
+
+                } catch (JSONException e1) {
+                    // Parse errors are only logged; the retry layout stays hidden and resetLoading
+                    // is not called.
+                    e1.printStackTrace();
+                }
+
+            }
+        });
+        AppController.getInstance().addToRequestQueue(request);
+
+    }
+
+    /**
+     * Builds the form POST used for every page. A network error shows the retry layout and
+     * dismisses the progress dialog.
+     */
+    private StringRequest buildVideoRequest(String url, Response.Listener<String> listener) {
+        return new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 retryLayout.setVisibility(View.VISIBLE);
@@ -272,78 +295,47 @@
                 return params;
             }
         };
-        // The request goes on the app-wide Volley queue, whose listeners run on the main thread,
-        // so views can be touched directly.
-        AppController.getInstance().addToRequestQueue(request);
-
-    }
-
-    //Next Page Load
-    public void loadNextPage(String nextPageUrl) {
-        // Set before sending, so load-more triggers that fire while this request is in flight fail
-        // the contains check and are skipped.
-        lastLoadedUrl = nextPageUrl;
-        StringRequest request = new StringRequest(Request.Method.POST, nextPageUrl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                retryLayout.setVisibility(View.GONE);
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length() - 1; i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        try {
-                            videoList.add(new VideoItem(
-                                    object.getString("id"),
-                                    new String(object.getString("title").getBytes("ISO-8859-1"), "UTF-8"),
-                                    object.getString("thumb"),
-                                    object.getString("url")));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Get Next Page Link
-                    JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
-                    if (!jsonObject.isNull("next")) {
-                        // The ad row is added only if the page held at least one video, so a page
-                        // with only the link adds no ad.
-                        if(adsEnabled && jsonArray.length() > 1)
-                            videoList.add(new VideoItem("ADS"));
-                        VideoListActivity.this.nextPageUrl = jsonObject.getString("next").replaceAll(" ", "%20");
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // Lets the adapter fire its load-more callback again once the new rows are in
-                    // place.
-                    adapter.resetLoading();
-
-
-                } catch (JSONException e1) {
-                    // Parse errors are only logged; the retry layout stays hidden and resetLoading
-                    // is not called.
-                    e1.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                retryLayout.setVisibility(View.VISIBLE);
-                progressDialog.dismiss();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("swag", CategoryAdapter.class.getSimpleName());
-                params.put("tag", "videos");
-                params.put("category", category);
-                return params;
-            }
-        };
-        AppController.getInstance().addToRequestQueue(request);
-
+    }
+
+    /**
+     * Appends a VideoItem for every element but the last and returns how many elements were read,
+     * including any whose title conversion threw and added no item.
+     */
+    private int addVideos(JSONArray jsonArray) throws JSONException {
+        int count = 0;
+        // Stops one element early because the last element holds next-page data; with 11
+        // elements, indexes 0 to 9 become videos and index 10 is read for "next".
+        for (int i = 0; i < jsonArray.length() - 1; i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            try {
+                // The title's characters are turned back into ISO-8859-1 bytes and decoded as
+                // UTF-8, which restores UTF-8 text that had been read as Latin-1.
+                videoList.add(new VideoItem(
+                        object.getString("id"),
+                        new String(object.getString("title").getBytes("ISO-8859-1"), "UTF-8"),
+                        object.getString("thumb"),
+                        object.getString("url")));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * With a "next" link in the last element, an "ADS" marker row is put after the page when
+     * addAdRow is true, and spaces in the link become %20. Without one, nextPageUrl keeps its
+     * previous value.
+     */
+    private void readNextPage(JSONArray jsonArray, boolean addAdRow) throws JSONException {
+        // Get Next Page Link
+        JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
+        if (!jsonObject.isNull("next")) {
+            if(addAdRow)
+                videoList.add(new VideoItem("ADS"));
+            nextPageUrl = jsonObject.getString("next").replaceAll(" ", "%20");
+        }
     }
 
 
